The role table screen can be reached two ways from the main screen: through the hub entry labelled 权限说明 and through the role-info panel. Only the hub route is checked properly. The panel route is used once, in the user-type test, with its own copy of the opening code. That test never waits for the rows and never looks at them. Tests should be able to choose either entry and get the same fully loaded table. Both routes should be shown to give the same row marks, the same add-button rule per account and the same refusal for staff.

Today table() is the way every test but the last reaches the role screen. It builds a MainActivity, asks openFromHub for the intent behind the 权限说明 hub entry and builds RoleInfoTabActivity from it. It then waits until the recycler's adapter count equals server.roles.rows.size(). Every row assertion in the class rests on that wait, because the adapter fills asynchronously.

The last test, theRolePanelFollowsTheUserTheServerReturns, reaches the same screen differently. It taps R.id.ll_role_info on the main screen and takes the next started intent from the main screen's shadow. It never waits for the rows. So the panel route is only known to produce a screen whose tab container is visible. Nothing shows it produces a loaded list, the usual marks on the user column, the manager's hidden add button or the staff refusal.

That is a real gap. The panel and the hub are separate code paths in the main screen, and each builds its own intent. If the panel omitted an extra that the table depends on, the hub-based tests would all pass. The one panel test would not notice either, because it looks only at tab visibility. With the server starting at three roles, a manager entering through the hub gets a table() that returns once the adapter holds 3 items. A manager entering through the panel gets no such guarantee, and no test ever looks at those rows.

What I want is an option on table() that chooses the entry, so any test can open the screen either way and still get the waited-for list. I'll keep the no-argument table() exactly as it is in effect, delegating to the hub route. That leaves the three existing tests untouched. A second overload takes the entry. For the hub it calls openFromHub(main, "权限说明") as now. For the panel it clicks ll_role_info and reads getNextStartedActivity() from org.robolectric.Shadows.shadowOf(main), the same calls the last test already makes. Both branches end in one buildActivity and one waitFor.

For the entry choice I prefer a small private enum over a boolean parameter. A call reading table(true) says nothing at the call site, while table(Entry.ROLE_PANEL) says what it means. The enum is private to the test class, so nothing elsewhere can depend on it. I also considered a separate panelTable() helper, but that would duplicate the build-and-wait tail. Keeping one body means the wait on the server's row count is written once and applies to both routes.

Because the two branches produce the intent differently, I need a local Intent variable, so android.content.Intent has to be imported. openFromHub's result is passed to Robolectric.buildActivity(Class, Intent) today, so it already returns an Intent. The panel branch's getNextStartedActivity() returns one as well. I'll keep the fully qualified org.robolectric.Shadows the file already uses rather than add a new import for it.

The last test then opens its screen with table(Entry.ROLE_PANEL) instead of its three private lines. This sharpens it rather than loosening it. It now also waits for all server rows before it checks view_tab_container, flips the server's user type to "3" and taps how_allcatory. Its assertions stay exactly as they are. The activity field's comment says it is set "by table() or by the last test". After this, only table() sets it, so that comment has to become just "Set by table()". The header comment says table() opens the screen from the hub, so it also needs to mention the panel option.

Three new cases use the option. The first, for the manager, opens through the panel and repeats the hub test's row checks: row 0's iv_commonUser is selected, row 1's is not, and tv_title_right_label is GONE. I leave the ColorDrawable colour check with the hub test. It concerns the adapter's rendering, not the route, and repeating it adds nothing about the entry.

The second case is for the administrator. It opens through the hub and then through the panel, and asserts after each that tv_title_right_label is VISIBLE. The existing comment already says a manager does not get that button, and the administrator test taps it. No test pins the visibility for the administrator directly, though, so this also covers the hub side of the add-button rule. Calling table() twice in one test is fine: each call builds a fresh MainActivity and a fresh RoleInfoTabActivity and overwrites the activity field, so the second assertion reads the panel screen.

The third case is the staff refusal through the panel: load the table, tap row 0, and expect ShadowDialog.getLatestDialog() to be null. It relies on the same premise the existing staff test states, that no dialog has been shown earlier in the test. table() shows none on either route as far as these tests rely on, so the premise holds here too.

One edge case is the waitFor in the panel branch. If the panel started something other than the role screen, getNextStartedActivity() would hand buildActivity an intent for the wrong class, or null. buildActivity would still build RoleInfoTabActivity, so the test would then fail only if the screen depended on something missing from that intent. Another is that the panel click happens on a main screen that has just finished setup(). The last test already does exactly that, so the timing is known to work.

For a concrete example: with the manager logged in and three server roles, the old last test builds the panel screen and immediately asserts view_tab_container is VISIBLE, whatever the adapter holds. With the new lines, table(Entry.ROLE_PANEL) first waits until getItemCount() equals 3 and then makes the same assertion. For the staff account, the hub path was the only one pinned to open no dialog on a row tap. After the change, tapping row 0 after a panel entry must also leave getLatestDialog() null.

@@ -1,6 +1,7 @@
 /*
  * Drives the role table screen against the test server as different accounts. table() opens the
- * screen from the main screen's hub and waits until its list holds every role row the server has.
+ * screen from the main screen's hub, or from its role-info panel when asked for that entry, and
+ * waits until its list holds every role row the server has, whichever way it was opened.
  * Each test then checks the rows, the dialogs they open and the server's rows. table() also stores
  * the opened screen in activity, so lookups on activity only work after it has run. loginAs must
  * come first, because the account decides what the screen offers.
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,14 +32,34 @@
 public class RoleInfoTest extends ServerTest {
 
     /**
-     * Set by table() or by the last test; the tests read the title button and the tab views from
-     * it.
+     * Set by table(); the tests read the title button and the tab views from it.
      */
     private RoleInfoTabActivity activity;
 
+    /** Where the main screen is asked to open the role table from. */
+    private enum Entry {
+        /** The hub entry labelled 权限说明. */
+        HUB,
+        /** The main screen's role-info panel, R.id.ll_role_info. */
+        ROLE_PANEL
+    }
+
     private RecyclerView table() {
+        return table(Entry.HUB);
+    }
+
+    private RecyclerView table(Entry entry) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity = Robolectric.buildActivity(RoleInfoTabActivity.class, openFromHub(main, "权限说明")).setup().get();
+        Intent intent;
+        if (entry == Entry.HUB) {
+            intent = openFromHub(main, "权限说明");
+        } else {
+            // The panel starts the screen itself; the started intent is picked up from the main
+            // screen's shadow.
+            click(main.findViewById(R.id.ll_role_info));
+            intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        }
+        activity = Robolectric.buildActivity(RoleInfoTabActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // The adapter fills asynchronously, so the wait compares its count to the server's row
         // count rather than to a fixed number.
@@ -57,6 +79,26 @@
         assertEquals(0xfffde0dc, ((ColorDrawable) first.findViewById(R.id.ll_deptUser).getBackground()).getColor());
         // A manager does not get the title's add button; only the administrator test taps it.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_title_right_label).getVisibility());
+    }
+
+    @Test
+    public void theRolePanelOpensTheSameMarkedTable() {
+        loginAs("manager");
+        // table() has already waited for every server row, whichever entry opened the screen.
+        RecyclerView list = table(Entry.ROLE_PANEL);
+        assertTrue(row(list, 0).findViewById(R.id.iv_commonUser).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.iv_commonUser).isSelected());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_title_right_label).getVisibility());
+    }
+
+    @Test
+    public void theAdministratorGetsTheAddButtonFromBothEntries() {
+        loginAs("admin");
+        table(Entry.HUB);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_title_right_label).getVisibility());
+        // The second call replaces activity with the screen opened from the panel.
+        table(Entry.ROLE_PANEL);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_title_right_label).getVisibility());
     }
 
     @Test
@@ -113,11 +155,19 @@
     }
 
     @Test
+    public void someoneElseCannotOpenARoleFromTheRolePanel() {
+        loginAs("staff");
+        RecyclerView list = table(Entry.ROLE_PANEL);
+        click(row(list, 0));
+        // As above, no dialog has been shown earlier in this test, so null means the tap opened
+        // nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theRolePanelFollowsTheUserTheServerReturns() {
         loginAs("manager");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.ll_role_info));
-        activity = Robolectric.buildActivity(RoleInfoTabActivity.class, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        table(Entry.ROLE_PANEL);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_tab_container).getVisibility());
         // Only the server's copy of the account changes here; the wait on AccountManager shows
         // that the how_allcatory tap makes the app reload the current user.
